The accessibility description attached to a record item is always "Open <game> record". Some screens use the same record item for other actions, such as sharing or deleting, and screen-reader users then hear a description that names the wrong action. The record action should allow the leading verb to be chosen when it is created. Existing uses that give no verb must keep hearing exactly "Open <game> record". A missing or blank verb should fall back to "Open", and stray whitespace around a supplied verb must not produce doubled spaces.

Every kind from 7 up lands in the default branch of g. That branch casts input to j4.w_2, checks it with s8.j_2.g, and hands j4.u_2.b the string "Open " + displayGameName() + " record", built from the HubRecord in payload. The only inputs to that string besides the record are the literals "Open " and " record". Nothing the caller supplies when building the action can change it. The one known caller builds its action as new RecordAction(7, record), so it has no way to say the item does anything other than open.

The fix is to carry the verb on the action itself. The payload slot is not an option: the default case casts payload to HubRecord, and the payload is the record itself. Putting a verb there would mean wrapping the record in some pair type and changing every cast. A separate kind for each verb is also a poor fit. It would duplicate the semantics branch once per action, and the set of verbs is open-ended. A third constructor argument keeps the record where it is and leaves the kind number meaning what it means today.

I add a public final String verb field, a DEFAULT_VERB constant holding "Open", and a three-argument constructor RecordAction(int kind, Object payload, String verb). The existing two-argument constructor delegates to it with DEFAULT_VERB, so RecordAction(7, record) behaves exactly as before. The no-argument constructor still sets kind 5 and leaves payload null, and it now also sets verb to DEFAULT_VERB. The field has to be definitely assigned there because it is final.

I make verb final rather than mutable like payload. Payload is left mutable on purpose, because the no-argument form of the toggle case expects the target to be filled in later, as its comment says. The description verb has no such lifecycle. It is known when the action is created. Keeping it final means the verb in the description cannot change between two calls of g on the same action.

Normalisation lives in a small static helper. A null verb returns DEFAULT_VERB. Otherwise the verb is trimmed, and an empty result also returns DEFAULT_VERB. This matters because the description is assembled by joining with single spaces. A verb of " Share " left untrimmed would give " Share Chess record" with doubled spaces, which screen readers may announce oddly. A blank verb would give a description that starts with a space and names no action, which is worse than the old fixed text. I do not reject bad verbs with an exception. An accessibility label that falls back quietly to the old wording is better than a crash while building a list item.

The string itself moves into a package-private describeRecord(HubRecord) method that the default case calls. That keeps the branch as short as it was. It also gives a test a direct way to check the text without having to build a j4.w_2 receiver. The method joins this.verb, a space, displayGameName(), a space and "record". For the default verb that is the same concatenation as before, character for character.

Take the known call, new RecordAction(7, record), where displayGameName() returns Chess. Today the default case passes "Open Chess record" to j4.u_2.b. Afterwards the two-argument constructor supplies "Open", and describeRecord returns "Open Chess record", the same text. With new RecordAction(7, record, " Share ") the verb is trimmed to "Share" and the description becomes "Share Chess record". With new RecordAction(7, record, "") or a null verb, the fallback gives "Open Chess record" again.

The other kinds, 0 through 6, never read verb. Cases 0 and 1 record into k3.d_2, case 2 handles the copy key, case 3 cancels, case 4 forwards sensor values, case 5 sets the toggle flag, and case 6 reads a list entry. None of them reads the field's value. I say so in the field's comment so nobody expects a verb to affect them. Because the default branch catches any kind not listed, a kind such as 99 also builds the record description and therefore also honours the verb. The field comment says "any kind from 7 up" to match that.

Two comments need updating. The class header says the cases "set a semantics description". It should now say that the description's leading verb can be chosen. The comment in the default case says the description "becomes 'Open Chess record'", which is no longer true in general. It should show the verb placeholder and give the default wording as the example. The no-argument constructor's comment stays true: it still selects kind 5 with a null payload, and the toggle case still does nothing until the payload is set.

A test should pin down the following. The two-argument form with kind 7 produces exactly "Open <name> record". A supplied verb replaces "Open" and is trimmed. Null, empty and whitespace-only verbs all fall back to "Open". The verb field of an action built with the no-argument constructor equals DEFAULT_VERB. A useful extra check is that a kind-5 action built with a custom verb still only sets the toggle flag, so the new argument cannot leak into the other kinds.

@@ -2,8 +2,8 @@
  * Several unrelated callbacks share this class, and kind picks which one runs. Each case casts
  * payload and input to the types it needs. The cases draw a bitmap into a recorder, hand a payload
  * to a recorder helper, handle a copy key, cancel on failure, forward float values, set a flag,
- * read a list entry, or set a semantics description. A wrong payload type for the chosen kind
- * fails with ClassCastException.
+ * read a list entry, or set a semantics description whose leading verb can be chosen when the
+ * action is created. A wrong payload type for the chosen kind fails with ClassCastException.
  */
 package app.render.blur;
 
@@ -15,8 +15,16 @@
 import app.records.HubRecord;
 
 public final class RecordAction implements r8.c_2 {
+    /** Verb used in the record semantics description when none is given. */
+    public static final String DEFAULT_VERB = "Open";
+
     public final int kind;
     public Object payload;
+    /**
+     * Leading verb of the semantics description built by the record case (any kind from 7 up).
+     * The other kinds ignore it.
+     */
+    public final String verb;
 
     /**
      * The no-argument form selects kind 5 with a null payload. Because payload is not final, it
@@ -24,11 +32,30 @@
      */
     public RecordAction() {
         this.kind = 5;
+        this.verb = DEFAULT_VERB;
     }
 
     public RecordAction(int kind, Object payload) {
+        this(kind, payload, DEFAULT_VERB);
+    }
+
+    /**
+     * Like the two-argument form, but lets the record case describe an action other than
+     * opening, such as "Share" or "Delete". A null or blank verb falls back to DEFAULT_VERB, and
+     * surrounding whitespace is trimmed so the description keeps single spaces.
+     */
+    public RecordAction(int kind, Object payload, String verb) {
         this.kind = kind;
         this.payload = payload;
+        this.verb = normalizeVerb(verb);
+    }
+
+    private static String normalizeVerb(String verb) {
+        if (verb == null) {
+            return DEFAULT_VERB;
+        }
+        String trimmed = verb.trim();
+        return trimmed.isEmpty() ? DEFAULT_VERB : trimmed;
     }
 
     @Override
@@ -93,10 +120,18 @@
                 j4.w_2 semantics = (j4.w_2) input;
                 s8.j_2.g(semantics, "$this$semantics");
                 // For a record whose displayGameName() returns Chess, the description becomes
-                // "Open Chess record".
-                j4.u_2.b(semantics, "Open " + ((HubRecord) this.payload).displayGameName() + " record");
+                // "<verb> Chess record", so "Open Chess record" with the default verb.
+                j4.u_2.b(semantics, describeRecord((HubRecord) this.payload));
                 return e8.n_2.a;
             }
         }
     }
+
+    /**
+     * Builds the semantics description for a record: the verb, the display game name and the
+     * word "record", separated by single spaces.
+     */
+    String describeRecord(HubRecord record) {
+        return this.verb + " " + record.displayGameName() + " record";
+    }
 }
